When a PBX message contact matches an address book item, we gather all of that person's numbers with their labels, but only the label for the message's own number survives. A messaging screen that wants to offer the person's other numbers would have to repeat the whole lookup. Let a contact built from a message also provide the matched person's remaining numbers with their labels, in the order they were gathered, without the message's own number or the same number in different punctuation. Contacts with no match, or whose address book item is later replaced, should provide none.

When fromContact finds a match, it fills countryCodePairSet with numbers and their labels, then takes exactly one value out of it: the label under the normalized form of the message's own number. That label goes into the new PhoneContact and the rest of the map is dropped when the method returns. So the work of gathering the person's numbers is already done, and nothing of it beyond one string reaches the caller. The conversation info screen calls fromContact for the peer and is the kind of place that would want the rest.

I keep the remaining numbers on the contact itself and expose them through getOtherNumbers. The alternative is a separate static lookup taking the item, but it would have to gather everything a second time and could drift from the labels fromContact chose. Handing out the whole map is also possible, yet then each caller would have to work out which entry is the message's own number, and that depends on the same formatPbxNumber normalization the label lookup uses. That knowledge belongs here.

Order matters for a list shown to a user, and a HashMap gives none. titleList holds the same numbers in the order they were collected, so I walk that and read each label from the map. The result goes into a LinkedHashMap, which keeps the order. The existing map and the type lookup stay as they are, so getNumberType gives what it gives today.

The own number has to be recognised in more than one form. The label lookup uses the formatPbxNumber result, while the contact's phoneNumber comes from a different path in the constructor. I therefore seed the list of seen numbers with both, the first one passed through stripPhoneSeparators, and compare every candidate in stripped form. Any key that the label lookup would hit is excluded, because it strips to the same text as ownKey. The same list also stops two spellings of another number from appearing twice; the first spelling and its label win.

Take a message from +15550100001, with +15550100001, +15550100002 and +1 555-010-0002 collected, and assume formatPbxNumber leaves the first one as it is. Today the caller gets the label of the first number and no trace of the other two. With the new code the type is the same, and getOtherNumbers holds one entry, +15550100002 with its label, since the third number probably strips to the same digits. If the message's number is the only one collected, the result is an empty map. A number stored without its country code strips to different text, so it still counts as a separate number. I accept that, as guessing a country there could merge two different people's lines.

A contact made directly through the constructor, as several click listeners do, starts with an empty map, and so does one with no match. A label can be null if the address book entry has none, and I pass that on instead of inventing text. setItem needs care: the numbers belong to the matched item, so keeping them after a different item is set would attach one person's numbers to another. It now clears them when the reference differs and leaves them alone when the same item is set again.

The class is Serializable, so the field is declared as LinkedHashMap, which is serializable too, and the numbers travel with the contact. Whether any serialized contact outlives an app update still has to be checked; I expect these objects are only passed between screens. The accessor returns an unmodifiable view, so a caller cannot alter the contact through it.

Tests should pin down the collection order, the exclusion of the own number in both plain and punctuated form, and the single entry for a number collected twice with different separators. They should also check that the type is unchanged by all this, that an unmatched contact gives an empty map, and that setItem empties it only for a different item.

@@ -3,7 +3,8 @@
  * optional label for the number and an optional address book item. fromContact builds one from a
  * message contact by looking the number up through PhoneSearchHelper. When a match is found, it
  * collects numbers from the item and from the address book into a number-to-label map, then keeps
- * the label for the message's own number. getDisplayName prefers the item's d0() value, or a
+ * the label for the message's own number as the type and the remaining numbers, with their labels,
+ * for getOtherNumbers. getDisplayName prefers the item's d0() value, or a
  * stored name when there is no item, and otherwise falls back to the raw number.
  */
 package app.files.ui;
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
 
 public class PhoneContact implements Serializable {
     private IMAddrBookItem item;
+    // Further numbers of the matched item, mapped to their labels. Filled only by fromContact.
+    private final LinkedHashMap<String, String> otherNumbers = new LinkedHashMap<>();
     private String rawNumber;
     private String numberType;
     private String phoneNumber;
@@ -151,17 +156,45 @@
 
         // The message's number is normalized with formatPbxNumber before the lookup. A label is
         // found only if a collected key has the same form; otherwise the type is null.
-        String phoneNumber = countryCodePairSet.get(ConfHelper.formatPbxNumber(phoneNumber1, true));
+        String ownKey = ConfHelper.formatPbxNumber(phoneNumber1, true);
+        String phoneNumber = countryCodePairSet.get(ownKey);
 
         PhoneContact phoneContact = new PhoneContact(number, phoneNumber, addrBookItem);
 
+        // titleList keeps the order in which the numbers were collected. Numbers are compared
+        // without separators, so neither the message's own number nor a second spelling of
+        // another number is listed.
+        List<String> seenNumbers = new ArrayList<>();
+        seenNumbers.add(phoneContact.phoneNumber);
+        seenNumbers.add(ConfHelper.stripPhoneSeparators(ownKey));
+        for (String collected : titleList) {
+            String stripped = ConfHelper.stripPhoneSeparators(collected);
+            if (!seenNumbers.contains(stripped)) {
+                seenNumbers.add(stripped);
+                phoneContact.otherNumbers.put(collected, countryCodePairSet.get(collected));
+            }
+        }
+
 
         return phoneContact;
     }
 
 
     public void setItem(IMAddrBookItem item) {
+        // The other numbers belong to the previous item and must not be shown for a new one.
+        if (this.item != item) {
+            otherNumbers.clear();
+        }
         this.item = item;
+    }
+
+    /**
+     * The matched item's numbers besides this contact's own, mapped to their labels in the order
+     * they were collected. A label may be null. The map is read-only, and it is empty unless
+     * fromContact found a match with further numbers.
+     */
+    public Map<String, String> getOtherNumbers() {
+        return Collections.unmodifiableMap(otherNumbers);
     }
 
     public IMAddrBookItem getItem() {
